When the vehicle list comes back empty, the screen only flashes a "No Data Found" toast and the driver has to find the add button alone. The empty result should instead show a message with an action that opens the add-vehicle screen directly, so adding a first vehicle is obvious.

Today getVehicleList handles a successful response with a null or empty result by detaching the adapter and calling Uttils.showToast with "No Data Found". A toast disappears on its own, offers nothing to tap, and tells the driver nothing about what to do next. On this screen the obvious next step is always the same: add a vehicle through the upload screen, which at the moment can only be reached from fabAddVehicle. For a new driver with no vehicles, this empty state is probably the first thing they see.

I want the empty case to show a Snackbar with the same "No Data Found" text and an "Add" action that starts ActivityVehicleManagementUpload. Snackbar comes from the material library, which the file already uses for FloatingActionButton, so only the import is new. I anchor it to rvVehicleList because that view is always bound before any fetch runs. A dialog would block the screen, and opening the upload screen on its own would be intrusive, because onResume refetches on every return. The fab's click body and the Snackbar action both need the same intent, so I move those two lines into a small private openVehicleUpload method that both listeners call. The fab behaves exactly as before.

Everything else in getVehicleList stays as it is. A non-"1" success value still shows the server's message as a toast, errors still toast e.getMessage(), the no-connection branch is untouched, and the adapter is still set to null before the message appears. Because onResume calls getVehicleList, a driver who taps "Add", uploads a vehicle and comes back gets a fresh fetch. A non-empty list then shows no Snackbar at all. If they back out without adding anything, the empty result shows the Snackbar again, which is the intended reminder. A test should check that an empty result with success "1" shows the Snackbar with an "Add" action that launches the upload activity, and that a non-empty result shows none.

For example, a response with success "1" and result null currently gives an empty list and a short toast. With the change it gives an empty list and a long Snackbar saying "No Data Found" with an "Add" button. A response with success "0" and message "Invalid token" still gives the "Invalid token" toast in both versions.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.dranolix.driver007.Adapter.AdapterVehicleList;
 import com.dranolix.driver007.Model.GetVehicleListResponse.GetVehicleListDetail;
 import com.dranolix.driver007.Model.GetVehicleListResponse.GetVehicleListResponse;
@@ -49,12 +50,16 @@
         setAction();
     }
 
+    private void openVehicleUpload() {
+        Intent intent = new Intent(objVehicle, ActivityVehicleManagementUpload.class);
+        startActivity(intent);
+    }
+
     private void setAction() {
         fabAddVehicle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(objVehicle, ActivityVehicleManagementUpload.class);
-                startActivity(intent);
+                openVehicleUpload();
 
             }
         });
@@ -97,7 +102,14 @@
                             // Clears rows left from an earlier fetch when the list is now null or
                             // empty.
                             rvVehicleList.setAdapter(null);
-                            Uttils.showToast(objVehicle, "No Data Found");
+                            // Offers a direct way to add the first vehicle instead of a plain toast.
+                            Snackbar.make(rvVehicleList, "No Data Found", Snackbar.LENGTH_LONG)
+                                    .setAction("Add", new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            openVehicleUpload();
+                                        }
+                                    }).show();
                         }
 
                     } else {
